Several queries in the committee and ballot views test cannot fail on their filter. The politician decision, daily party summary and weekly politician summary types each get only one row. A criteria query that ignored its equality condition would still return that row and pass, so those filters go unchecked. The lookups also take the first result without checking how many came back. Each of these types should get a row that must be left out, and each query should be shown to return exactly the expected row. This should match what the annual, monthly and committee checks already do.

The test class round-trips several view entities through the persistence unit and reads them back with the shared `find` helper. That helper builds a criteria query with a single `builder.equal` on a path chosen by the caller. What each test really exercises is that the path reaches the right attribute and that the equality cuts the result set down. A filter check only means something if a row exists that the filter has to exclude. Some of the checks have such a row and some do not.

The annual party summary check does it right. `annualM` is persisted beside `annualS`, and the query on party "S" is asserted to return one row. The monthly politician check does the same with `other`, keyed "0123456". The committee check persists an inactive Krigsdelegationen, and the member check persists a Krigsdelegationen member. In each of those, dropping or misdirecting the condition would bring back an extra row and break the size assertion.

Three entity types lack such a row. In the ballot decision test, exactly one `ViewRiksdagenCommitteeBallotDecisionPoliticianSummary` is persisted. The query on its `party` column is asserted to have size 1, but with only one row of that type the size is 1 whatever the condition does. The second query, on `embeddedId.intressentId`, is not size-checked at all and goes straight to `.get(0)`. In the party period test, only one `ViewRiksdagenVoteDataBallotPartySummaryDaily` is persisted and its lookup also ends in `.get(0)`. In the politician period test, only one `ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly` is persisted, with the same `.get(0)` pattern. These three filters are untested. A wrong attribute name in a string path such as `get("party")` would still fail at query build time. A condition that matched every row, or a condition silently lost, would not be caught.

Take the daily lookup as an example. Today the table holds one daily row: party S, 4 ballots, average 75.50. The query with party "S" returns that row. A query with no condition at all returns the same single row. The assertions on 4 and 75.50 pass either way. After the fix the table also holds a daily M row with 9 ballots and average 10.00. A correct filter returns the S row alone, so the size is 1 and the figures are 4 and 75.50. A filter that matches everything returns two rows. The new size assertion then fails with expected 1, actual 2. The test no longer depends on row order, which would otherwise decide whether `get(0)` returns the S row or the M row.

The fix is to give each of those three types a row that differs in the filtered field. The other row should also carry different figures, so that reading the wrong row could never pass the value checks. For the daily summary that row is `partyPeriod("M")` with 9 ballots and 10.00. For the weekly summary it is `politicianPeriod("0123456")` with party M and 3.00 yes votes, mirroring how `other` sits beside `monthly`. For the politician decision it is a row for intressentId "0123456" of party M, voting Nej, born 1980.

The politician decision case needs more care, because that one row has to serve both queries. Party M keeps it out of the party query. A different intressentId keeps it out of the intressentId query. Everything else in its key stays the same: id A1, issue 1, concern Skatter and hangarId 5123. The intressentId is then the only key field that tells the two rows apart. That makes the intressentId filter the only thing that can exclude it, which is exactly what that query should prove. It also keeps the two embedded keys distinct, so the persist does not hit a duplicate key.

Building that second row inline would mean repeating nine setter calls from the existing construction. I would rather lift the construction into a private builder next to `partyDecision`, which already does the same for party rows. It takes the intressentId, party, vote and born year, and fixes the shared key parts. The test then builds the original politician with "0980681", "S", "Ja", 1971 and reads `key` back from its embedded id. The later assertions that compare `key` with the loaded key, through both `equals` and `hashCode`, keep working on the same object as before. The hangarId is still `BigDecimal.valueOf(5123)` at scale zero, so that equality check compares the same values it does today.

I also thought about the other options the file itself hints at. One is to tighten only the `.get(0)` calls by asserting size 1 first. On its own that adds nothing for these three types, because with one row per type the size is 1 no matter what the filter does. Another is to move the extra rows into a separate test. The class comment says each test writes entity types that no other test writes, and that this keeps exact counts valid. Adding the extra rows inside the same test keeps that promise, because each type is still written by one test only.

Every lookup that now ends in `.get(0)` becomes a list held in a local variable. I assert its size is 1 before taking the element, the same way `annual` and `months` are handled. For the party query on politicians I go one step further. It already asserts size 1, but I also check that the row it keeps has intressentId "0980681". Otherwise a filter that wrongly kept the M politician and dropped the S one would still give size 1.

The comments have to follow. The one above the ballot decision persist says a single politician row is written, so it now has to mention the second row and why it is there. The comment under the annual query calls the daily S row a different entity type. With a daily M row in place, it should speak of the daily rows in general. The comment beside the intressentId lookup should say that the other row shares every other key field. That is the reason the size assertion there carries weight.

Some edge cases need a check. The extra daily row uses `partyPeriod("M")`, the same key values as `annualM`, but in a different entity type. The `partyPeriod` comment already describes that reuse pattern for S, so no mapping clash should arise. The extra weekly row uses `politicianPeriod("0123456")`, the same values as `other`, again in a different type. The rows still go into single `persist` calls, so each batch is still one committed transaction. The reads still use fresh managers, so the assertions keep seeing database state rather than cached objects.

The new rows do not change anything the existing assertions already rely on. The ballot decision party rows are untouched, so the S list, the figures 90, 81.25 and true, and the key set lookup with the scale-zero probe stay as they are. The annual query still sees one S and one M annual row and keeps its size of 1. The monthly query is not touched. The only new failure cases are the ones where a filter fails to cut the result set down, and that is what this change is meant to catch.

What the test pins down after this change is the following. Each of the three equality filters returns exactly the matching row when a non-matching row of the same type exists. The row returned carries its own figures: party S with vote Ja and born year 1971, 4 ballots at 75.50, and party S with 12.00 yes votes. No check is dropped or loosened. Three `.get(0)` lookups gain a size assertion, the party lookup gains an identity check, and every earlier value assertion stays in place.

@@ -99,22 +99,36 @@
 		return row;
 	}
 
-	@Test
-	public void committeeBallotDecisionsByPartyAndPolitician() {
+	/**
+	 * Builds a politician decision on id A1, issue 1 and concern Skatter with hangarId 5123 at
+	 * scale zero. Rows built here differ only in intressentId, party, vote and born year, so the
+	 * intressentId alone tells their keys apart.
+	 */
+	private static ViewRiksdagenCommitteeBallotDecisionPoliticianSummary politicianDecision(String intressentId, String party, String vote,
+			int bornYear) {
 		final ViewRiksdagenCommitteeBallotDecisionPoliticianEmbeddedId key = new ViewRiksdagenCommitteeBallotDecisionPoliticianEmbeddedId();
-		key.setIntressentId("0980681");
+		key.setIntressentId(intressentId);
 		key.setId("A1");
 		key.setIssue("1");
 		key.setConcern("Skatter");
 		key.setHangarId(BigDecimal.valueOf(5123));
 		final ViewRiksdagenCommitteeBallotDecisionPoliticianSummary politician = new ViewRiksdagenCommitteeBallotDecisionPoliticianSummary();
 		politician.setEmbeddedId(key);
-		politician.setParty("S");
-		politician.setVote("Ja");
-		politician.setBornYear(1971);
-		// Writes two S rows (A1, A2) and one M row, plus a politician row that shares id A1, issue
-		// and concern but is keyed by intressentId.
-		persist(partyDecision("S", "A1"), partyDecision("S", "A2"), partyDecision("M", "A1"), politician);
+		politician.setParty(party);
+		politician.setVote(vote);
+		politician.setBornYear(bornYear);
+		return politician;
+	}
+
+	@Test
+	public void committeeBallotDecisionsByPartyAndPolitician() {
+		final ViewRiksdagenCommitteeBallotDecisionPoliticianSummary politician = politicianDecision("0980681", "S", "Ja", 1971);
+		final ViewRiksdagenCommitteeBallotDecisionPoliticianEmbeddedId key = politician.getEmbeddedId();
+		// Writes two S rows (A1, A2) and one M row, plus two politician rows that share id A1, issue
+		// and concern but are keyed by intressentId. The second politician, 0123456 of party M,
+		// gives both politician queries below a row they must leave out.
+		persist(partyDecision("S", "A1"), partyDecision("S", "A2"), partyDecision("M", "A1"), politician,
+				politicianDecision("0123456", "M", "Nej", 1980));
 
 		final List<ViewRiksdagenCommitteeBallotDecisionPartySummary> rows = find(ViewRiksdagenCommitteeBallotDecisionPartySummary.class,
 				root -> root.get(ViewRiksdagenCommitteeBallotDecisionPartySummary_.embeddedId).get(ViewRiksdagenCommitteeBallotDecisionPartyEmbeddedId_.party), "S");
@@ -132,11 +146,17 @@
 		assertTrue(rows.stream().map(ViewRiksdagenCommitteeBallotDecisionPartySummary::getEmbeddedId).collect(Collectors.toSet()).contains(partyKey));
 
 		// Filters on party, an ordinary column of the politician row rather than part of its key.
-		assertEquals(1, find(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary.class,
-				root -> root.get(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary_.party), "S").size());
-		final ViewRiksdagenCommitteeBallotDecisionPoliticianSummary found = find(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary.class,
+		// The M politician must be left out, and the one row kept must be the S politician.
+		final List<ViewRiksdagenCommitteeBallotDecisionPoliticianSummary> byParty = find(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary.class,
+				root -> root.get(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary_.party), "S");
+		assertEquals(1, byParty.size());
+		assertEquals("0980681", byParty.get(0).getEmbeddedId().getIntressentId());
+		final List<ViewRiksdagenCommitteeBallotDecisionPoliticianSummary> byPolitician = find(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary.class,
 				root -> root.get(ViewRiksdagenCommitteeBallotDecisionPoliticianSummary_.embeddedId).get(ViewRiksdagenCommitteeBallotDecisionPoliticianEmbeddedId_.intressentId),
-				"0980681").get(0);
+				"0980681");
+		// The 0123456 row shares every other key field, so only the intressentId filter keeps it out.
+		assertEquals(1, byPolitician.size());
+		final ViewRiksdagenCommitteeBallotDecisionPoliticianSummary found = byPolitician.get(0);
 		assertEquals("Ja", found.getVote());
 		assertEquals(Integer.valueOf(1971), found.getBornYear());
 		// The built key and the loaded key must agree on both equals and hashCode.
@@ -218,18 +238,26 @@
 		daily.setEmbeddedId(partyPeriod("S"));
 		daily.setNumberBallots(4L);
 		daily.setAvgYesVotes(new BigDecimal("75.50"));
-		persist(annualS, annualM, daily);
+		// A daily M row with other figures, so the daily query below has a row to filter out.
+		final ViewRiksdagenVoteDataBallotPartySummaryDaily dailyM = new ViewRiksdagenVoteDataBallotPartySummaryDaily();
+		dailyM.setEmbeddedId(partyPeriod("M"));
+		dailyM.setNumberBallots(9L);
+		dailyM.setAvgYesVotes(new BigDecimal("10.00"));
+		persist(annualS, annualM, daily, dailyM);
 
 		final List<ViewRiksdagenVoteDataBallotPartySummaryAnnual> annual = find(ViewRiksdagenVoteDataBallotPartySummaryAnnual.class,
 				root -> root.get(ViewRiksdagenVoteDataBallotPartySummaryAnnual_.embeddedId).get("party"), "S");
-		// One row: the annual S row matches and M's does not, and the daily S row is a different
+		// One row: the annual S row matches and M's does not, and the daily rows are a different
 		// entity type.
 		assertEquals(1, annual.size());
 		assertEquals(new BigDecimal("1200.00"), annual.get(0).getPartyYesVotes());
 		assertEquals(VOTE_DATE, annual.get(0).getEmbeddedId().getVoteDate());
 
-		final ViewRiksdagenVoteDataBallotPartySummaryDaily found = find(ViewRiksdagenVoteDataBallotPartySummaryDaily.class,
-				root -> root.get(ViewRiksdagenVoteDataBallotPartySummaryDaily_.embeddedId).get("party"), "S").get(0);
+		final List<ViewRiksdagenVoteDataBallotPartySummaryDaily> days = find(ViewRiksdagenVoteDataBallotPartySummaryDaily.class,
+				root -> root.get(ViewRiksdagenVoteDataBallotPartySummaryDaily_.embeddedId).get("party"), "S");
+		// The daily M row must be filtered out, leaving exactly the S row.
+		assertEquals(1, days.size());
+		final ViewRiksdagenVoteDataBallotPartySummaryDaily found = days.get(0);
 		// Both the Long ballot count and the two-decimal average must come back unchanged.
 		assertEquals(Long.valueOf(4), found.getNumberBallots());
 		assertEquals(new BigDecimal("75.50"), found.getAvgYesVotes());
@@ -257,7 +285,13 @@
 		weekly.setEmbeddedId(politicianPeriod("0980681"));
 		weekly.setParty("S");
 		weekly.setPoliticianYesVotes(new BigDecimal("12.00"));
-		persist(monthly, other, weekly);
+		// A weekly row for 0123456 with other figures, so the weekly query below has a row to filter
+		// out.
+		final ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly otherWeek = new ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly();
+		otherWeek.setEmbeddedId(politicianPeriod("0123456"));
+		otherWeek.setParty("M");
+		otherWeek.setPoliticianYesVotes(new BigDecimal("3.00"));
+		persist(monthly, other, weekly, otherWeek);
 
 		final List<ViewRiksdagenVoteDataBallotPoliticianSummaryMonthly> months = find(ViewRiksdagenVoteDataBallotPoliticianSummaryMonthly.class,
 				root -> root.get(ViewRiksdagenVoteDataBallotPoliticianSummaryMonthly_.embeddedId).get("intressentId"), "0980681");
@@ -266,8 +300,11 @@
 		assertEquals(Integer.valueOf(1971), months.get(0).getBornYear());
 		assertEquals(new BigDecimal("2.50"), months.get(0).getRebelPercentage());
 
-		final ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly week = find(ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly.class,
-				root -> root.get(ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly_.embeddedId).get("intressentId"), "0980681").get(0);
+		final List<ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly> weeks = find(ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly.class,
+				root -> root.get(ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly_.embeddedId).get("intressentId"), "0980681");
+		// The weekly row keyed 0123456 must not match.
+		assertEquals(1, weeks.size());
+		final ViewRiksdagenVoteDataBallotPoliticianSummaryWeekly week = weeks.get(0);
 		assertEquals("S", week.getParty());
 		// BigDecimal.equals compares scale, so 12.00 must come back with two decimals for this to
 		// pass.
